In the address popup, the province, city and area lists share one list view, and each pick moves forward to the next level. There is no way back. Suppose the user picks the wrong province, or the wrong city after reaching the area list. The only fix is to close the popup, reopen it and start again from the province list.

The user should be able to tap the province label to return to the province list. Tapping the city label should return to the city list of the province already picked. Stepping back must never let the popup be confirmed with an unfinished pick.

Today `popupAdapter` does everything in one method. It hides the confirm button, puts a `ProvinceAdapter` into `recyclerProvince`, and nests the rest inside that adapter's click listener. A province click stores `firstPosition`, sets the province label and id, zeroes `cityId` and `areaId`, and swaps in a `CityAdapter`. A city click does the same one level down and swaps in an `AreaAdapter`. An area click sets the area id and makes the confirm button visible. Every step only goes forward. Once the city list is showing, the province list cannot be reached again without rebuilding the whole popup.

The three labels `tvProvince`, `tvCity` and `tvArea` already show the current pick in the popup. They are the natural place for stepping back: tapping a level's label returns to that level. I only need this for the province and city labels. Tapping the area label would just show the area list the user is already looking at, or has just finished with.

To step back, the city list must be buildable on its own and not only from inside the province click. So I split the nested code into two methods. `showProvinceList` builds the province adapter and its click handling. `showCityList` builds the city list for the province at `firstPosition`, along with its city and area click handling. `popupAdapter` keeps its public name and signature, because `getProvinceList` and the region row's click handler call it. It still hides the confirm button, then wires the two label clicks and shows the province list. The ids, label texts and colours set on each pick stay exactly as they are now. In `showCityList` the city adapter now reads the city list through `firstPosition` instead of the lambda's `provincePosition`. They hold the same value, because `firstPosition` is assigned just before the call.

I considered a second, more explicit option: a small "current level" state, with a back icon added to the popup layout. That would mean touching `popup_bottom_layout` and inventing a view id that may not exist. The labels are already found in `initPopView` and fit the job without any layout change.

The city label needs a guard. `firstPosition` is a field that survives between openings, and `popupAdapter` restarts the popup at the province level on every opening. So right after opening, `firstPosition` may still point at a province picked last time. It may even be out of range if the list was reloaded by `getProvinceList`. Tapping the city label then would show a city list that belongs to no current pick. I add a `provincePicked` flag. `popupAdapter` clears it, and the province click sets it. The city label only steps back while the flag is true, and otherwise does nothing. The province label needs no guard, because the province list is always valid.

The confirm button is the subtle part. Today only the area click makes it visible, and it is the last step, so the earlier clicks never have to hide it. With stepping back, a user can finish a pick (confirm visible), tap the province label and choose another province. That province click zeroes `cityId` and `areaId`, but the confirm button would stay visible. The user could then confirm with only a province chosen. The save button's check that all three ids are non-zero would reject it later, but the popup would have claimed success. So both the province click and the city click now hide the confirm button again.

Merely stepping back without picking changes nothing. The ids stay complete and the confirm button stays as it was. Confirming at that moment is still correct, because the labels and ids still describe the finished pick.

Take an example with provinces at indexes 0 and 1. The user picks province 0, then city 2, then area 1, and realises province 1 was meant. Today the confirm button is visible and the area list is showing. The dismiss icon closes the popup, and reopening shows the province list again. With the change, tapping the province label shows the province list at once. Picking index 1 sets `provinceId` to that province's id, zeroes `cityId` and `areaId`, hides the confirm button and shows province 1's city list.

Another case: right after opening, the user taps the city label. Under the current code the label has no click listener, so nothing happens. Under the new code `provincePicked` is false, so nothing happens either.

The labels of lower levels still keep their old text when a higher level is picked again. The existing comment already says so, and I leave that behaviour alone, because the confirm button cannot show until all three levels are picked again. Several comments become false once the nested listeners move. The field comment for `firstPosition` still says the nested click listeners in `popupAdapter` read it. The save-button validation comment says ids are reset in `popupAdapter`. I point both at the new methods. I also note the new behaviour in the class header and next to the label setup in `initPopView`. The region row's comment now adds that each opening forgets the province pick, so the city label stays inert until a province is picked again.

The label clicks are attached inside `popupAdapter` and not in `initPopView`, because they need the `ProvinceBean` that is being shown. `popupAdapter` runs again on every opening and after every successful load, so each call replaces the listeners. That keeps them bound to the current tree. I use anonymous `View.OnClickListener` classes for them, like the file's other view clicks, and keep lambdas for the adapters' item listeners as before.

A test should check three things. After a province pick, tapping the province label puts a `ProvinceAdapter` back into the recycler. After a full pick, stepping back to the province list and picking another province leaves `cityId` and `areaId` at 0 and the confirm button invisible. Tapping the city label right after the popup opens leaves the recycler on the province list.

@@ -5,7 +5,8 @@
  * button asks for confirmation, and the save button checks the form. The picked ids are kept in
  * viewModel.provinceId, cityId and areaId; the popup's list clicks write them and saveAddress
  * reads them. Save and delete both post the token and training id, then on success send a value
- * tagged "edit_address" through Messenger and finish the activity.
+ * tagged "edit_address" through Messenger and finish the activity. Inside the popup, tapping the
+ * province or city label steps back to that level's list.
  */
 package com.velmemex.user.fragment;
 
@@ -62,10 +63,16 @@
     private AreaAdapter areaAdapter;
     private TextView tvProvince, tvCity, tvArea;
     /**
-     * Indexes of the last picked province, city and area. The nested click listeners in
-     * popupAdapter read them to look up names and ids in the loaded ProvinceBean.
+     * Indexes of the last picked province, city and area. The list click listeners set up in
+     * showProvinceList and showCityList read them to look up names and ids in the loaded
+     * ProvinceBean, and stepping back to the city list reads firstPosition.
      */
     private int firstPosition, secondPosition, thirdPosition;
+    /**
+     * Whether a province has been picked since the popup last opened. Until then firstPosition
+     * may still point at an earlier pick, so the city label does not step back.
+     */
+    private boolean provincePicked;
     private TextView confirmButton;
     /**
      * Holds the save and delete subscriptions so that onDestroy can drop them.
@@ -98,7 +105,8 @@
                     mPopWindow.showAtLocation(binding.rtvReceiveInfo, Gravity.BOTTOM, 0, 10);
                     // Rebuilding the adapter on each opening restarts the pick at the province
                     // level and hides the confirm button again. The labels keep showing the
-                    // previous pick.
+                    // previous pick, but the city label does not step back until a province is
+                    // picked again.
                     popupAdapter(Objects.requireNonNull(viewModel.provinceBeanField.get()));
                 } else {
                     ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
@@ -132,7 +140,7 @@
                     return;
                 }
                 // A zero id means that level was never picked, or was reset when a higher level
-                // was picked again in popupAdapter.
+                // was picked again in showProvinceList or showCityList.
                 if (viewModel.provinceId.get() == 0 || viewModel.cityId.get() == 0 || viewModel.areaId.get() == 0) {
                     ToastUtils.showShort(getResources().getString(R.string.please_select_whole_address));
                     return;
@@ -179,6 +187,8 @@
         tvArea = contentView.findViewById(R.id.tv_area);
 
         // The labels start at normal weight, and each one turns bold once its level is picked.
+        // The province and city labels also step back to their lists; popupAdapter wires those
+        // clicks.
         tvProvince.getPaint().setFakeBoldText(false);
         tvCity.getPaint().setFakeBoldText(false);
         tvArea.getPaint().setFakeBoldText(false);
@@ -262,46 +272,82 @@
         // The confirm button stays hidden until an area is picked, so the popup cannot be
         // confirmed with only a province or a city chosen.
         confirmButton.setVisibility(View.INVISIBLE);
+        provincePicked = false;
+        // Tapping the province label goes back to the province list. Tapping the city label goes
+        // back to the city list, but only once a province has been picked in this opening. Going
+        // back picks nothing by itself, so the ids and the confirm button stay as they are until
+        // a new pick is made.
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceList(provinceBean);
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provincePicked) {
+                    showCityList(provinceBean);
+                }
+            }
+        });
+        showProvinceList(provinceBean);
+    }
+
+    /**
+     * Shows the province list. One RecyclerView serves all three levels, and each click swaps in
+     * the next level's adapter.
+     */
+    private void showProvinceList(ProvinceBean provinceBean) {
         provinceAdapter = new ProvinceAdapter(getContext(), provinceBean.getProvinceList());
         recyclerProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerProvince.setAdapter(provinceAdapter);
-        // One RecyclerView serves all three levels, and each click swaps in the next level's
-        // adapter. Picking a new province clears the city and area ids, and a new city the area id,
-        // so an unfinished pick cannot be saved; their labels stay until they are picked again.
+        // Picking a new province clears the city and area ids, and a new city the area id, so an
+        // unfinished pick cannot be saved; their labels stay until they are picked again. The
+        // confirm button is hidden again too, since a step back can follow a finished pick.
         provinceAdapter.setOnItemClickListener((provincePosition, provinceList) -> {
             firstPosition = provincePosition;
+            provincePicked = true;
             tvProvince.setText(provinceBean.getProvinceList().get(firstPosition).getProvinceName());
             tvProvince.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
             tvProvince.getPaint().setFakeBoldText(true);
             viewModel.provinceId.set(provinceBean.getProvinceList().get(firstPosition).getProvinceId());//拿到点击省市第一栏省份id
             viewModel.cityId.set(0);
             viewModel.areaId.set(0);
-            // The city list comes from the picked province. A new adapter and layout manager
-            // replace the province level in the same RecyclerView.
-            cityAdapter = new CityAdapter(getContext(), provinceBean.getProvinceList().get(provincePosition).getCityList());
+            confirmButton.setVisibility(View.INVISIBLE);
+            showCityList(provinceBean);
+        });
+    }
+
+    /**
+     * Shows the city list of the province at firstPosition. A new adapter and layout manager
+     * replace the current level in the same RecyclerView.
+     */
+    private void showCityList(ProvinceBean provinceBean) {
+        cityAdapter = new CityAdapter(getContext(), provinceBean.getProvinceList().get(firstPosition).getCityList());
+        recyclerProvince.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerProvince.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener((cityPosition, cityList) -> {
+            secondPosition = cityPosition;
+            tvCity.setText(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getCityName());
+            tvCity.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
+            tvCity.getPaint().setFakeBoldText(true);
+            viewModel.cityId.set(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getCityId());//拿到点击省市第二栏城市id
+            viewModel.areaId.set(0);
+            confirmButton.setVisibility(View.INVISIBLE);
+            // The area list comes from the picked city and replaces the city level in the same
+            // way.
+            areaAdapter = new AreaAdapter(getContext(), provinceBean.getProvinceList().get(firstPosition).getCityList().get(cityPosition).getAreaList());
             recyclerProvince.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerProvince.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener((cityPosition, cityList) -> {
-                secondPosition = cityPosition;
-                tvCity.setText(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getCityName());
-                tvCity.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
-                tvCity.getPaint().setFakeBoldText(true);
-                viewModel.cityId.set(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getCityId());//拿到点击省市第二栏城市id
-                viewModel.areaId.set(0);
-                // The area list comes from the picked city and replaces the city level in the same
-                // way.
-                areaAdapter = new AreaAdapter(getContext(), provinceBean.getProvinceList().get(firstPosition).getCityList().get(cityPosition).getAreaList());
-                recyclerProvince.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerProvince.setAdapter(areaAdapter);
-                areaAdapter.setOnItemClickListener((areaPosition, areaList) -> {
-                    thirdPosition = areaPosition;
-                    tvArea.setText(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getAreaList().get(thirdPosition).getAreaName());
-                    tvArea.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
-                    tvArea.getPaint().setFakeBoldText(true);
-                    // Picking an area is the last step, so only now can the popup be confirmed.
-                    confirmButton.setVisibility(View.VISIBLE);
-                    viewModel.areaId.set(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getAreaList().get(thirdPosition).getAreaId());//拿到点击省市第三栏区id
-                });
+            recyclerProvince.setAdapter(areaAdapter);
+            areaAdapter.setOnItemClickListener((areaPosition, areaList) -> {
+                thirdPosition = areaPosition;
+                tvArea.setText(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getAreaList().get(thirdPosition).getAreaName());
+                tvArea.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
+                tvArea.getPaint().setFakeBoldText(true);
+                // Picking an area is the last step, so only now can the popup be confirmed.
+                confirmButton.setVisibility(View.VISIBLE);
+                viewModel.areaId.set(provinceBean.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getAreaList().get(thirdPosition).getAreaId());//拿到点击省市第三栏区id
             });
         });
     }
